The dimension panel with the two native key radio buttons changes data the user never touched. The buttons are loaded from the use-native-key setting, but applying in edit mode always stores the native-key-unique flag from them, so a dimension whose two settings differ has its flag silently overwritten. Clicking the button that is already selected also counts as an edit.

In edit mode the flag should be stored only after the user has moved the selection since loading, and only a real move, by mouse or keyboard, should be reported as a change. Create mode should keep storing the displayed choice.

The panel shows one two-way choice but deals with two properties of the dimension. On load it asks getUseNativeKey and selects m_dimensionUniqueCheckBox for true or m_dimensionMakeUniqueCheckBox for false. On populate it calls setIsNativeKeyUnique with false if the make-unique button is selected and true otherwise. Nothing in between records whether the user did anything, so in edit mode a value derived from one property is stored into the other every time populateDataObject runs.

Take a dimension in edit mode whose getUseNativeKey returns true while its native-key-unique flag is false. Loading selects m_dimensionUniqueCheckBox. The user touches nothing here and applies. Today populateDataObject finds the make-unique button unselected and calls setIsNativeKeyUnique(true), so the flag flips from false to true without anyone asking. With the new condition, isEdit() is true and the user-changed flag is false, so the setter is not called and the stored false survives.

There is a second fault in the same area. Both buttons have an ActionListener that calls fieldValueChanged unconditionally. Swing fires an action event for a click on a radio button even if it is already selected, because the click happened although the selection did not move. So clicking the selected button tells the viewer there is an edit when there is none. If I based the new "has the user changed it" knowledge on those events, that idle click would bring back the overwrite I want to stop.

Action events also miss some real changes. Depending on the Java version and look and feel, arrow keys can move the selection inside a ButtonGroup by calling setSelected directly, which raises an item event but no action event. Today such a move is still stored, because populateDataObject reads the button state regardless. Once storing depends on a recorded change, missing it would lose a genuine choice. That settles it for me: the listener has to follow the selection itself, so I use an ItemListener.

Item events come in pairs, since one button is deselected and the other selected. I handle only ItemEvent.SELECTED. That gives one report per move, and it also matters for timing: the group clears the old button before the new one becomes selected. If I reacted to the deselection, a viewer that read the panel at once could briefly find neither button selected, and the make-unique test would then come out false and be taken as true for the flag. By the time the SELECTED event arrives, the pair is consistent.

The cost of item events is that programmatic selection raises them too, and loading is programmatic. Without a guard, opening the dialog would call fieldValueChanged and mark the choice as changed. I therefore raise m_loadingFields around the selection in initialiseFieldsFast, have the listener ignore events while it is set, and clear m_choiceChangedByUser once loading is done. A reload thus starts clean, even if the user had moved the selection before it.

While I am in that method, the isCreate() default can go. It selects the make-unique button, and the branch on getUseNativeKey right after it overrides that in every case: true selects the other button and false selects make-unique again. The explicit setSelected(false) calls are redundant as well, because the buttons share a ButtonGroup and selecting one deselects the other. Keeping only one selection per branch leaves the same button selected as now and produces fewer events to suppress.

The more obvious repair is to make load and store use the same property. I do not take it here. It would mean relying on a getter for the unique flag that this code does not call, and it would change which button users see for existing dimensions. Whether the displayed state should come from a different property is a separate question that still has to be checked. Not storing an untouched choice is right whichever way that is answered.

I also considered remembering the loaded choice and comparing it in populateDataObject. That breaks in two ways. A user who moves to the other button, applies, moves back and applies again would end up equal to the loaded value, and the second choice would be dropped unless the remembered value were refreshed. And a user who sees the unique button selected but has a stored false could never store true by choosing it deliberately. A flag that stays set until the next load handles both, at worst storing the displayed choice again after an earlier apply.

Create mode must not be narrowed. There the displayed choice is the answer even if nobody clicks, so the condition is !isEdit() || m_choiceChangedByUser, which skips the setter only for an untouched selection in edit mode. I also leave setDeferredAlter(true) as it is for every edit. Other panels probably populate the same data object and may count on the deferral, so tying it to this one choice could change how their changes are applied.

Nothing changes for construction: DimensionPropertyViewer creates the panel with new PhysicalPropDimPanel(this) and keeps it in m_physicalPanel, and the constructor signature is untouched. What the viewer notices is that fieldValueChanged no longer arrives for a click on the selected button, and does arrive when the selection moves without an action event. The class comment says that clicking either button calls fieldValueChanged and that the choice is always written back, so it has to be corrected along with the behaviour.

A test should load an edit-mode dimension with use-native-key true and unique false, populate, and check that the setter is never called. It should then click the selected button and expect no report and still no store. Selecting make-unique should give exactly one report and store false, and moving back should give a second report and store true. Calling setSelected on the other button directly stands in for the arrow-key case. Finally, loading alone should report nothing, a reload after a move should return to not storing, and an untouched create-mode panel should still store the choice it displays.

@@ -3,16 +3,17 @@
  * dimension's native key is treated as unique. The constructor builds the label and buttons
  * through jbInit. initialiseFieldsFast reads the dimension's native-key flag to decide which
  * button starts selected. populateDataObject writes the current choice back to the model as the
- * native-key-unique flag. Clicking either button calls fieldValueChanged, so the owning viewer
- * sees the edit.
+ * native-key-unique flag, but in edit mode only if the user has moved the selection since the
+ * fields were loaded. Moving the selection calls fieldValueChanged, so the owning viewer sees the
+ * edit; clicking the button that is already selected does not.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.dimension;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,6 +37,12 @@
         "dimensionLarge.gif"; //$NON-NLS-1$
     private JRadioButton m_dimensionMakeUniqueCheckBox;
 	private JRadioButton m_dimensionUniqueCheckBox;
+
+	// True while initialiseFieldsFast sets the buttons, so that loading is not taken for an edit.
+	private boolean m_loadingFields = false;
+
+	// True once the user has moved the selection; stays set until the fields are loaded again.
+	private boolean m_choiceChangedByUser = false;
 
 	/**
 	 * The viewer is passed to the superclass and also kept locally, and only then are the widgets
@@ -64,20 +71,20 @@
 		// ClassCastException here.
 		Dimension dim = ((DimensionDO) dataObject).getModelObject();
 		
-		if (isCreate()) {
-			m_dimensionMakeUniqueCheckBox.setSelected(true);
-		}
-
-        // The stored flag decides the final selection in both create and edit mode. A native key
+        // The stored flag decides the selection in both create and edit mode. A native key
         // of true selects the second button, whose text comes from the PLAIN resource; false
-        // selects the make-unique button.
-        if (dim.getUseNativeKey() == true) {
-        	m_dimensionMakeUniqueCheckBox.setSelected(false);
+        // selects the make-unique button. The ButtonGroup deselects the other one.
+        boolean useNativeKey = dim.getUseNativeKey();
+        m_loadingFields = true;
+        if (useNativeKey) {
     		m_dimensionUniqueCheckBox.setSelected(true);
         } else {
         	m_dimensionMakeUniqueCheckBox.setSelected(true);
-    		m_dimensionUniqueCheckBox.setSelected(false);
         }
+        m_loadingFields = false;
+
+        // Whatever the user did before this load no longer counts.
+        m_choiceChangedByUser = false;
     }
 
 
@@ -102,13 +109,17 @@
 
 		Dimension dimension = dDO.getModelObject();
 
-        // Only the first button's state is read, which is enough because the ButtonGroup keeps
-        // exactly one of the pair selected. Example: with make-unique selected,
-        // setIsNativeKeyUnique(false) is stored; with the other button selected, true is stored.
-        if (m_dimensionMakeUniqueCheckBox.getModel().isSelected() == true) {
-        	dimension.setIsNativeKeyUnique(false);
-        } else {
-        	dimension.setIsNativeKeyUnique(true);
+        // The buttons are loaded from the use-native-key flag, not from the flag stored here, so
+        // in edit mode an untouched selection must not overwrite the stored value.
+        if (!isEdit() || m_choiceChangedByUser) {
+        	// Only the first button's state is read, which is enough because the ButtonGroup keeps
+        	// exactly one of the pair selected. Example: with make-unique selected,
+        	// setIsNativeKeyUnique(false) is stored; with the other button selected, true is stored.
+        	if (m_dimensionMakeUniqueCheckBox.getModel().isSelected() == true) {
+        		dimension.setIsNativeKeyUnique(false);
+        	} else {
+        		dimension.setIsNativeKeyUnique(true);
+        	}
         }
 
     }
@@ -140,19 +151,20 @@
 	    m_dimensionUniqueCheckBox.setDisplayedMnemonicIndex(mnemonicIndex );
 	    m_dimensionUniqueCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(textWithMnemonics));
 
-		// Both listeners only report a change; the new value is not read until populateDataObject
-		// runs.
-		m_dimensionUniqueCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-               fieldValueChanged(); 
+		// Item events arrive only when the selection really moves, by mouse or keyboard. Only the
+		// SELECTED event is handled, because by then the other button is already deselected. The
+		// new value is not read until populateDataObject runs.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if (m_loadingFields || event.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				m_choiceChangedByUser = true;
+				fieldValueChanged();
 			}
-		});
-
-		m_dimensionMakeUniqueCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-               fieldValueChanged(); 
-			}
-		});
+		};
+		m_dimensionUniqueCheckBox.addItemListener(choiceListener);
+		m_dimensionMakeUniqueCheckBox.addItemListener(choiceListener);
 
 		// The group makes the two buttons exclusive, so selecting one deselects the other.
 		ButtonGroup bg = new ButtonGroup();
